Loading baselines can quietly leave a bean with the wrong list. Initializing a bean a second time repeats every baseline, a query that fails midway leaves some rows behind, and a row that cannot be read is skipped. The caller is told nothing in any of these cases. Dropping a baseline without a connection even looks like success, because no error text comes back.

A load should replace the list completely, or leave it exactly as it was if anything fails. Callers should be able to get an error text for a failed load, as they do for a drop, and a failed drop must always return one. Existing calls must still compile.

The load works directly on the bean. The private loader walks the result set and passes attribute.m_baselines to the public row method, which appends one array per row. Nothing clears that list beforehand, and the comment above the loader says so. So what the bean holds after a load depends on what it held before and on how far the cursor got.

That gives three distinct wrong outcomes. Loading a bean twice appends the same baselines twice. If resultSet.next() throws after some rows, the catch logs the exception and the rows already appended stay, so a partial list looks like a complete one. If reading a single row throws, the row method logs it, adds nothing and returns normally, so the loop goes on and the list ends up short by one with no sign of it outside the log.

The second half of the problem is that initialize returns void. An empty list may mean that the database has no baselines or that the query failed, and the caller cannot tell which. The class already has a convention for this: deleteBaseline returns a String that is null when all is well and the message of the exception otherwise. I want loading to follow that convention instead of inventing another.

Following it exposes a hole in the convention itself. deleteBaseline signals a missing connection by throwing a bare new SQLException() and then returns e.getMessage(). A bare SQLException has a null message, so a drop attempted with a null connection returns null, which is precisely the value that means success. If loading copied this as it stands, it would inherit the same false success, so I fix both together.

My approach is to separate reading from publishing. queryBaselines reads everything into a fresh list and lets SQLException out. reloadBaselines calls it and touches the bean only once it has returned, by clearing m_baselines and adding the new rows. Any SQL failure therefore happens before the first change to the bean, and there is no state to roll back.

A tempting shortcut is to clear the list at the start of the existing loader. It cures the duplicates, but it makes failure worse: a bean that held a good list would lose it and end up with a fragment or nothing. Remembering the old size and trimming back on error is also possible, but it is more fiddly than filling a local list and does nothing for the skipped rows.

The skipped rows need a change in the row method. It is public and its catch is part of what it does today, so I keep it: it still logs a SQLException and adds nothing. The reading itself moves into readBaseline, which throws. The public method wraps that call in its own catch, while the loader calls it directly, so one unreadable row now fails the whole load. The column positions, the empty string for a null name and the 0 that getInt gives for a missing snapshot id all move over unchanged, and so does the order of the six array elements.

For the entry points I keep initialize with its void signature and have it call reloadBaselines and ignore the result. Changing its return type to String would still suit most source code, but classes compiled against the void method would fail to link until they were rebuilt. A second method avoids that, and callers that want the error text can switch when it suits them. Existing callers of initialize get the all-or-nothing list without doing anything.

I clear and refill the existing list object and do not assign a new one to the bean. Other code may well hold a reference to that list, and filling it in place is how it works now. This does assume the bean always has a list; it probably creates one itself, since any row returned today would already need it.

Take a database with three baselines and a bean initialized twice. Under the present lines the list has 3 entries after the first call and 6 after the second. Under the new lines it has 3 after each call. Now suppose the second load fails when next() is called after two rows. Today the list holds 5 entries, three old and two repeated, and the caller learns nothing. With the new code it still holds the original 3, and reloadBaselines returns the message of the exception.

For the connection case, deleteBaseline with a null connection returns null today. With the new code the exception carries the text "No database connection", and that is what comes back. A reload with a null connection returns the same text and leaves the list alone. I also add getErrorText, which falls back to e.toString() when an exception has no message, because null is reserved for success and I do not want that to depend on every exception being well filled in. For exceptions that do have a message, deleteBaseline returns exactly what it returns now.

A successful query with no rows deserves thought. Today it leaves whatever was in the list. After the change it empties the list and returns null, which is right, because the database has said that there are no baselines. Statement handling stays as it is: the finally block still closes both the statement and the result set, whether queryBaselines returns its rows or throws.

The one behaviour somebody could be leaning on is the appending. Code that calls initialize on one bean with several connections to gather baselines from all of them would now see only the last set. That seems an unlikely use of a method with this name, but it still has to be checked before this goes in. Likewise, a screen that used to show a partial list after an error now shows the previous one, or an empty one on a first load, so such places should probably move to the method that returns the error.

Several comments stop being true and have to move with the code. The class comment says every method catches SQLException, while the two new private readers throw it. A test should pin down that two loads give the same list as one, and that a failure in next() or in a column read leaves earlier contents intact and returns a non-null text. It should also check that an empty result empties the list, that a null connection gives a non-null text from both loading and dropping, and that the public row method still swallows a failed read and adds nothing.

@@ -16,27 +16,55 @@
 
 /**
  * Loads the AWR baselines of one database into a BaselinesBean, drops a baseline and creates a SQL
- * tuning set from a snapshot range. Every method catches SQLException and logs it, so callers
- * never see that exception.
+ * tuning set from a snapshot range. Every public method catches SQLException and logs it, so
+ * callers never see that exception. Reloading and dropping also return the text of the error, and
+ * null from them always means success.
  */
 public class BaselinesInitializer
 {
   /**
-   * Initializes the baselines defined in a given database
+   * Initializes the baselines defined in a given database. Does the same as reloadBaselines, for
+   * callers that have no use for the error text.
    * @param attribute
    * @param con
    */
   public static void initialize(BaselinesBean attribute, EMConnection con)
   {
-    initializeBaselines(attribute, con);
-  }
-
-  /**
-   * Fills attribute.m_baselines in place. On any SQL failure it logs and returns, leaving whatever
-   * rows were already added, and it never clears the list first.
-   */
-  private static void initializeBaselines(BaselinesBean attribute,
-                                          EMConnection con)
+    reloadBaselines(attribute, con);
+  }
+
+  /**
+   * Replaces the contents of attribute.m_baselines with the baselines defined in a given database.
+   * On any SQL failure, even in a single row, the list keeps exactly what it held before the call.
+   * @param attribute bean whose baseline list is replaced
+   * @param con EMConnection to the database instance
+   * @return null on success, otherwise the text of the error
+   */
+  public static String reloadBaselines(BaselinesBean attribute, EMConnection con)
+  {
+    String error = null;
+    try
+    {
+      // All rows are read before the list is touched, so a failure cannot leave it half filled.
+      ArrayList<Object[]> rows = queryBaselines(attribute, con);
+      attribute.m_baselines.clear();
+      attribute.m_baselines.addAll(rows);
+    }
+    catch (SQLException e)
+    {
+      logStackTrace(e);
+      error = getErrorText(e);
+    }
+    return error;
+  }
+
+  /**
+   * Reads all baselines into a new list, one array per baseline as built by readBaseline. The
+   * bean is only asked for its target and is not changed.
+   */
+  private static ArrayList<Object[]> queryBaselines(BaselinesBean attribute,
+                                                    EMConnection con)
+    throws SQLException
   {
     // retrieve the list of baselines defined in a given DB instance
     PreparedStatement sqlStmt = null;
@@ -45,9 +73,9 @@
     boolean isPDB = false;
     try
     {
-      // A null connection goes through the same log-and-return path as a database error.
+      // A null connection is reported in the same way as a database error.
       if (con == null)
-        throw new SQLException();
+        throw new SQLException(NO_CONNECTION);
       AwrReportConst.AWR source =
         GlobalAwrReportBean.getAWRSource(con);
       
@@ -91,63 +119,71 @@
       sqlStmt.setLong(1, dbID);
       resultSet = sqlStmt.executeQuery();
 
+      ArrayList<Object[]> rows = new ArrayList<Object[]>();
       while (resultSet.next() )
       {
-        initializeBaselines(resultSet, attribute.m_baselines);
-      }
+        rows.add(readBaseline(resultSet));
+      }
+      return rows;
+    }
+    finally
+    {
+      JDBCUtil.close(sqlStmt, resultSet);
+    }
+  }
+
+  /**
+   * Appends one Object[6] per call and reads only the current row. The caller moves the cursor.
+   * Column order must match the SELECT in queryBaselines. A failed read is logged and adds
+   * nothing.
+   */
+  public static void initializeBaselines(ResultSet resultSet, ArrayList al)
+  {
+    try
+    {
+      al.add(readBaseline(resultSet));
     }
     catch (SQLException e)
     {
       logStackTrace(e);
     }
-    finally
-    {
-      JDBCUtil.close(sqlStmt, resultSet);
-    }
-  }
-
-  /**
-   * Appends one Object[6] per call and reads only the current row. The caller moves the cursor.
-   * Column order must match the SELECT in the private initializeBaselines. A failed read adds
-   * nothing.
-   */
-  public static void initializeBaselines(ResultSet resultSet, ArrayList al)
-  {
-    //Adds one baseline row to the list as an array of type Object[]
+  }
+
+  /**
+   * Reads the current row and leaves the cursor where it is. A failed read is thrown, so the
+   * caller decides whether one bad row spoils the whole list.
+   */
+  private static Object[] readBaseline(ResultSet resultSet)
+    throws SQLException
+  {
+    //Returns one baseline row as an array of type Object[]
     //index 0: base_id
     //index 1: baseline name
     //index 2: start snapshot id
     //index 3: start snapshot time
     //index 4: end snapshot id
     //index 5: end snapshot time
-    try
-    {
-      Object[] s = new Object[6];
-      Integer base_id = new Integer(resultSet.getInt(1));
-      String name = resultSet.getString(2);
-      // A null baseline name becomes "" so readers of index 1 never get null.
-      if (name == null)
-      {
-        name = "";
-      }
-      // getInt returns 0 for a SQL NULL, so a missing snapshot id shows up as 0, not null. The
-      // timestamps at indexes 3 and 5 can still be null.
-      Integer begin_snap_id = new Integer(resultSet.getInt(3));
-      Timestamp begin_cap_time = resultSet.getTimestamp(4);
-      Integer end_snap_id = new Integer(resultSet.getInt(5));
-      Timestamp end_cap_time = resultSet.getTimestamp(6);
-      s[0]=base_id;
-      s[1]=name;
-      s[2]=begin_snap_id;
-      s[3]=begin_cap_time;
-      s[4]=end_snap_id;
-      s[5]=end_cap_time;
-      al.add(s);
-    }
-    catch (SQLException e)
-    {
-      logStackTrace(e);
-    }
+    Object[] s = new Object[6];
+    Integer base_id = new Integer(resultSet.getInt(1));
+    String name = resultSet.getString(2);
+    // A null baseline name becomes "" so readers of index 1 never get null.
+    if (name == null)
+    {
+      name = "";
+    }
+    // getInt returns 0 for a SQL NULL, so a missing snapshot id shows up as 0, not null. The
+    // timestamps at indexes 3 and 5 can still be null.
+    Integer begin_snap_id = new Integer(resultSet.getInt(3));
+    Timestamp begin_cap_time = resultSet.getTimestamp(4);
+    Integer end_snap_id = new Integer(resultSet.getInt(5));
+    Timestamp end_cap_time = resultSet.getTimestamp(6);
+    s[0]=base_id;
+    s[1]=name;
+    s[2]=begin_snap_id;
+    s[3]=begin_cap_time;
+    s[4]=end_snap_id;
+    s[5]=end_cap_time;
+    return s;
   }
 
   /**
@@ -161,7 +197,7 @@
     try
     {
       if (con == null)
-        throw new SQLException();
+        throw new SQLException(NO_CONNECTION);
 
       // Passing true as the second DROP_BASELINE argument also drops the snapshots the baseline
       // covered. The one-argument form keeps them.
@@ -181,7 +217,7 @@
     catch (SQLException e)
     {
       logStackTrace(e);
-      error = e.getMessage();
+      error = getErrorText(e);
     }
     finally
     {
@@ -203,6 +239,18 @@
       attribute.getEndSnapshotID(),
       con);
   }
+
+  /**
+   * Returns the text to hand to a caller for a failure. It is never null, because a null error
+   * means success.
+   */
+  private static String getErrorText(SQLException e)
+  {
+    String message = e.getMessage();
+    return message != null ? message : e.toString();
+  }
+
+  private static final String NO_CONNECTION = "No database connection";
   private static Log4jLogger s_log = Log4jLogger.getInstance(
     "em.db.adm.inst.swrf");
   /**
